The reviews pager lets only the page size be configured. How much the first load asks for, and how close to the end of the loaded reviews the next load starts, always follow the Paging library's defaults. A screen that shows only a few reviews at first still requests several pages up front. Whoever constructs the pager should be able to choose the first load's size, in whole pages, and the prefetch distance, in items, each independently. Values below one should be rejected with an IllegalArgumentException at construction. Existing construction must keep working and page exactly as it does today.

The constructor takes a paging source factory and nothing else, and getReviews builds its PagingConfig with one real value, the page size from Config. The other numeric arguments are zeros and a false, followed by 62. That 62 is a bit mask telling PagingConfig which arguments to ignore in favour of its own defaults. In binary it has bits one to five set, so everything after the page size is defaulted and the zeros never take effect.

Those defaults are not neutral. Paging sets the initial load size to three times the page size and the prefetch distance to one page. With a page size of 20, the first load asks for 60 reviews, and the next load starts once the reader is within 20 items of the end. For a product detail screen that opens with a handful of reviews, that is a lot of data before anyone scrolls, and nobody constructing this class can change it.

I want both values to be choices made at construction. The review detail module already constructs ReviewsPagerImpl, so that is the natural place for a screen to state its needs. Extra parameters on getReviews are the other candidate, but that method overrides the ReviewsPager interface, and widening the interface affects more than this class. The values also describe how a screen pages, not what a single request asks for, so they fit beside the factory.

The two values get different units on purpose. The page size is read from Config on every getReviews call, so it is not known when the object is constructed. If the first load were given in items, a later change of page size could leave it at an awkward fraction of a page. Given in pages, it is multiplied by whatever page size that call reads. The prefetch distance stays in items, because its default is already one page and the useful adjustment is often to something smaller than that.

A missing choice has to mean exactly what happens now. I represent it as a null Integer and start from the same mask of 62, clearing a bit only when a value is present. Bit three covers the initial load size and bit one the prefetch distance. The alternative is to pass every argument explicitly, with three times the page size and one page written out here, but that copies the library's defaults into this class, where they could drift after an upgrade. Keeping the mask leaves those decisions with Paging, and naming the bits makes the 62 less mysterious.

Take a page size of 20. With neither option, the mask stays 62, both locals stay 0 and are ignored, and the result is the present 60 and 20. With one initial page and a prefetch distance of 5, the mask becomes 52, the first load asks for 20 and prefetching starts 5 items from the end. With only the initial pages set to 2, the mask is 54, the first load asks for 40 and the prefetch distance still defaults to 20.

Bad values should fail where they are supplied, not when a list is first collected. An initial load of zero pages is meaningless, so anything below one is rejected. For the prefetch distance, zero deserves a thought: placeholders stay at their default, which is on, so PagingConfig itself accepts it. But if the review sources do not report item counts, which is probably the case, a distance of zero could leave the list stuck after its first load. I require at least one there too, and both checks throw IllegalArgumentException with the offending value in the message.

The existing one-argument constructor stays and delegates with two nulls. The null check on the factory runs in the longer constructor, before anything else, so a null factory still fails with the same check and parameter name. The subject is still created once per instance. The page size is still read once per getReviews call, just into a local first, since the initial load now needs it as well. The comment above that read therefore stays true.

One thing remains to be checked outside this class: whether the paging sources honour the requested load size. If a source always fetches a fixed number of reviews, the first-load option changes what Paging asks for but not what arrives. The initial size also applies whenever a new source generation starts, so a refresh after invalidation uses the chosen size as well, which seems the right reading of the option.

A test should use a factory whose source records the load size it receives, with a known page size from Config. It should pin three times the page size for the one-argument constructor, exactly one page when one initial page is chosen, and the default first load when only the prefetch distance is set. It should also pin that zero and negative values of either option throw at construction, and that nulls do not.

@@ -5,6 +5,9 @@
  * captured headers and request. Every source built is also pushed into a single BehaviorSubject
  * created with the instance, so getReviewsSubject exposes the source most recently created by any
  * getReviews call on this object.
+ *
+ * The size of the first load and the prefetch distance can be chosen at construction. Whichever of
+ * them is left out keeps the default that PagingConfig derives from the page size.
  */
 package app.review2;
 
@@ -31,16 +34,54 @@
 
 public final class ReviewsPagerImpl implements ReviewsPager {
 
+    // Bits of the PagingConfig defaults mask. A set bit makes PagingConfig ignore the matching
+    // argument and use its own default instead.
+    private static final int DEFAULT_PREFETCH_DISTANCE_BIT = 1 << 1;
+    private static final int DEFAULT_INITIAL_LOAD_SIZE_BIT = 1 << 3;
+
+    // Defaults for every PagingConfig argument except the page size
+    private static final int ALL_DEFAULTS_MASK = 62;
+
     private final ProductListPagingSourceFactoryQualifier pagingSourceFactory;
+
+    // Null means that the PagingConfig default applies
+    private final Integer initialLoadPages;
+
+    private final Integer prefetchDistance;
 
     private final io.reactivex.subjects.BehaviorSubject reviewsSubject;
 
     public ReviewsPagerImpl(
             ProductListPagingSourceFactoryQualifier basePagingSourceFactory
     ) {
+        this(basePagingSourceFactory, null, null);
+    }
+
+    /**
+     * @param initialLoadPages number of pages requested by the first load of each paging source, at
+     *                         least 1, or null for the Paging default
+     * @param prefetchDistance number of items from the edge of the loaded reviews at which the next
+     *                         load starts, at least 1, or null for the Paging default
+     */
+    public ReviewsPagerImpl(
+            ProductListPagingSourceFactoryQualifier basePagingSourceFactory,
+            Integer initialLoadPages,
+            Integer prefetchDistance
+    ) {
         Intrinsics.checkNotNullParameter(basePagingSourceFactory, "basePagingSourceFactory");
 
+        if (initialLoadPages != null && initialLoadPages < 1) {
+            throw new IllegalArgumentException(
+                    "initialLoadPages must be at least 1, was " + initialLoadPages);
+        }
+        if (prefetchDistance != null && prefetchDistance < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+
         this.pagingSourceFactory = basePagingSourceFactory;
+        this.initialLoadPages = initialLoadPages;
+        this.prefetchDistance = prefetchDistance;
         this.reviewsSubject = io.reactivex.subjects.BehaviorSubject.create();
     }
 
@@ -86,17 +127,31 @@
 
         // Page size is read from Config once per getReviews call, so a config change affects only
         // Pagers built afterwards.
+        int pageSize = ((Config) ConfigFactoryProvider.getFactory().invoke()).getPageSize();
+
+        // Each chosen option clears its bit, so that PagingConfig takes the value passed here
+        int defaultsMask = ALL_DEFAULTS_MASK;
+        int prefetchItems = 0;
+        int initialLoadSize = 0;
+        if (this.prefetchDistance != null) {
+            prefetchItems = this.prefetchDistance;
+            defaultsMask &= ~DEFAULT_PREFETCH_DISTANCE_BIT;
+        }
+        if (this.initialLoadPages != null) {
+            initialLoadSize = pageSize * this.initialLoadPages;
+            defaultsMask &= ~DEFAULT_INITIAL_LOAD_SIZE_BIT;
+        }
+
         return androidx.paging.rxjava2.PagingRx.getObservable(
                 new Pager(
                         new PagingConfig(
-                                ((Config) ConfigFactoryProvider.getFactory().invoke())
-                                        .getPageSize(),
-                                0,
+                                pageSize,
+                                prefetchItems,
                                 false,
+                                initialLoadSize,
                                 0,
                                 0,
-                                0,
-                                62,
+                                defaultsMask,
                                 null
                         ),
                         null,
